When a theme on the special page fails to load, the user loses the whole page. The poster is hidden and the grid emptied before the request goes out, and neither comes back on failure. If the very first load fails, there is nothing on the screen to try again with.

A failed switch should return the user to the theme shown before, with its poster, albums and highlighted label. A failed first load should offer a way to repeat it in place. Results of a superseded request must never end up on the page.

The weakness sits in how GetSubjectDataTask treats the activity's state. In onPreExecute it makes the poster layout invisible, then calls list.clear() and notifies the adapter. That happens before anything is known about the new request. When doInBackground returns false, onPostExecute hides the spinner and shows a toast, and that is all. The comment there says so plainly: the labels stay, the grid stays empty and the poster stays hidden.

The highlight makes it worse. changeTextViewColor records the label as current, and its comment says the reload check relies on that. So a second tap on the label that just failed is probably ignored as a tap on the current theme. The user sees a highlighted theme with nothing under it, and the obvious gesture, tapping it again, likely does nothing. They have to switch to some other theme and back.

The first load is the harder case. Labels are created only on the first successful load, as the comment in fillUI states, and fillUI runs only when the result is true. If that first request fails, the left column has no theme labels at all, and the page offers no control that repeats the request. The only way on is to leave the screen and open it again.

There is a second defect in the same lines. doInBackground writes typeMap, firstAlbum and list straight into the activity from the worker thread. getData cancels the running task, but cancelling only keeps its result away from onPostExecute; it does not stop those assignments if the request still completes. A slow, superseded task can therefore overwrite the poster and the list just after the newer task has set them and just before the newer one renders.

The two belong together. I want to be able to say that firstAlbum and list always describe the last theme that loaded properly, because that is exactly what a failed load should fall back to. This cannot hold while a worker may write to them at any moment. So the task has to carry its result itself, and the fields have to change only on the main thread, after success.

For that I introduce a small SpecialPage holding the type map, the poster album and the grid albums. doInBackground builds one and returns it, or returns null when anything throws, which still includes an empty album list because get(0) throws there. onPostExecute copies the three values into the existing fields and calls fillUI. I keep typeMap, firstAlbum and list as they are, since they are not private and the rendering code already reads them. A cancelled task's page is simply dropped.

With that in place the loading state no longer needs to destroy anything. Instead of clearing the list, I hide the poster layout and the grid together through one helper, setPageVisibility. While the spinner is up the user sees the same blank area as today, but the adapter and its albums survive. Making them visible again is then enough to restore the old theme. The grid view also never gets a new adapter in that case, so it should keep its scroll position.

The alternative would be to keep clearing the list and fetch the previous theme again after a failure. That is a poor answer, because the likely reason for the failure is the network, and the second request would fail too. Another option is to leave the page blank and only let the failed label be tapped again. That repairs the gesture but still takes away albums the user was looking at a moment before, though they were already in memory.

The highlight has to go back along with the albums, so I need to know which label belongs to the page in memory. currentTextView cannot tell me, because it moves at the moment of the tap. A separate shownTextView is set at the end of fillUI, when the page really is on screen. On failure, changeTextViewColor is called with it. This also keeps the statistics text right, since the comment says it is taken from the current label, and it makes the failed label a different one again, so tapping it should start a new request.

For a failed first load I place a label in the type column that carries the existing net_error text and calls getData with specialId when clicked. Before any success there are no theme labels, so specialId is the only id that can have been requested. I pull the label styling out into createTypeLabel so that this one has the same size, margins and padding as the real ones. It disappears in onPreExecute, which prevents double taps, and returns if the retry fails. After a success it stays GONE and takes no space above the themes. The text is held to a single line, so its fit in the column still has to be checked on a device.

Take a page showing theme "12" with five albums, so one poster and four grid entries, and a tap on theme "15" whose request throws. Under the present lines list goes from four entries to none, the poster stays invisible and "15" stays highlighted. Under the new lines list keeps its four entries, firstAlbum is still the album from "12", both views become visible again and the highlight returns to "12". The toast appears in both.

Now the overlap: "12" is showing, "15" is tapped, then "20" before "15" has answered. Today the cancelled task for "15" can still set firstAlbum and list after the task for "20" has done so, and the page then shows albums of "15" under the label "20". With the new lines the page for "15" never leaves its task. If "20" then fails as well, shownTextView is still the label of "12", because "15" never reached fillUI, and the fallback is "12".

Callers are not affected. MainActivity opens this screen through an Intent on the class, and nothing about the class name or how it is started changes. A successful load renders as before, with the same label order and the same split between poster and grid. Several comments do become false, though: those on list and the adapter speak of clearing, and the one in onPostExecute describes the blank page, so I correct them together with the behaviour.

A test should pin down four things. A failed switch leaves the grid count, the poster album and the highlighted label of the earlier theme in place. A tap on the failed label then issues a new request. A failed first load shows the retry label, and a successful retry hides it and builds the theme labels once. And a cancelled task that finishes late leaves firstAlbum and list untouched, which means letting its request complete after the cancel, since an interrupted one would throw and prove nothing.

@@ -2,9 +2,11 @@
  * Shows a themed album page: a large poster for one album, a grid of the rest, and a left column
  * of type labels that switch between themes. onCreate builds the views and starts
  * GetSubjectDataTask for the id passed in the intent, or "0" when none is given. The task fetches
- * the page data off the main thread, keeps the first album as the poster and the rest as the grid
- * list, and onPostExecute calls fillUI to render them. Clicking a label starts a new fetch through
- * getData, which cancels any task still running. Clicking the poster or a grid cell goes through
+ * the page data off the main thread and returns it as a SpecialPage, with the first album as the
+ * poster and the rest as the grid list. onPostExecute takes that page over and calls fillUI to
+ * render it. Clicking a label starts a new fetch through getData, which cancels any task still
+ * running. When a load fails, showLoadFailure brings back the theme shown before, or offers a
+ * label that repeats the load when there is none. Clicking the poster or a grid cell goes through
  * clickAlbumImage to the play or detail screen.
  */
 package com.letv.android.client.pad.activity;
@@ -54,14 +56,26 @@
 	boolean isLoading = false;
 	private SpecialAdapter mAdapter = null;
 	/**
-	 * Album shown in the large poster, set by the background task on each successful load.
+	 * Album shown in the large poster, taken from the last load that succeeded. Null until then.
 	 */
 	Album firstAlbum = null;
 	/**
-	 * Albums after the first. The adapter reads this same object, so clearing it empties the grid.
+	 * Albums after the first, from the same load as firstAlbum. The adapter reads this same object.
 	 */
 	Group<Album> list = null;
+	/**
+	 * Highlighted label. While a load runs, this is already the theme being loaded.
+	 */
 	TextView currentTextView;
+	/**
+	 * Label of the theme that firstAlbum and list belong to. A failed load puts the highlight back
+	 * on it.
+	 */
+	TextView shownTextView = null;
+	/**
+	 * Stands in the label column when the first load fails, and repeats that load when clicked.
+	 */
+	TextView retryTextView = null;
 	/**
 	 * Type labels, built once by fillUI and not rebuilt on later loads.
 	 */
@@ -163,7 +177,7 @@
 	};
 
 	private void fillUI() {
-		firstImageLayout.setVisibility(View.VISIBLE);
+		setPageVisibility(View.VISIBLE);
 		// Labels are created only on the first successful load. Later loads only replace the grid
 		// adapter and the poster fields.
 		if (textViewList == null || textViewList.size() == 0) {
@@ -174,19 +188,7 @@
 				// is the id stored as the tag.
 				String value = ite.next();
 				String id = typeMap.get(value);
-				TextView tv = new TextView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 50);
-				lp.leftMargin = 20;
-				lp.topMargin = 20;
-				tv.setLayoutParams(lp);
-				tv.setPadding(50, 2, 2, 2);
-				int textSize = this.getResources().getInteger(
-						R.integer.special_left_text_size);
-				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				tv.setTextSize(textSize);
-				tv.setSingleLine(true);
-				tv.setText(value);
+				TextView tv = createTypeLabel(value);
 				tv.setTag(id);
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -253,10 +255,76 @@
 		}
 		firstMark.setProgress(s);
 		firstMarkText.setText(score);
+		// From here on the highlighted label and the page on screen belong together, so this is
+		// the theme a later failed load goes back to.
+		shownTextView = currentTextView;
 	}
 	
+	/**
+	 * Builds a label for the left column, without a tag, a listener or a highlight.
+	 */
+	private TextView createTypeLabel(String text) {
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 50);
+		lp.leftMargin = 20;
+		lp.topMargin = 20;
+		tv.setLayoutParams(lp);
+		tv.setPadding(50, 2, 2, 2);
+		int textSize = this.getResources().getInteger(
+				R.integer.special_left_text_size);
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		tv.setTextSize(textSize);
+		tv.setSingleLine(true);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Shows or hides the poster and the grid together. Their content is left alone.
+	 */
+	private void setPageVisibility(int visibility) {
+		firstImageLayout.setVisibility(visibility);
+		mGridView.setVisibility(visibility);
+	}
+
+	/**
+	 * Keeps the screen usable after a failed load. The theme shown before comes back with its
+	 * poster, grid and highlight. If no theme has loaded yet, a retry label is offered instead.
+	 */
+	private void showLoadFailure() {
+		DialogUtils.showToast(SpecialActivity.this, R.string.net_error);
+		if (firstAlbum == null) {
+			showRetryLabel();
+			return;
+		}
+		setPageVisibility(View.VISIBLE);
+		// Moving the highlight back also lets the label that failed be clicked again.
+		if (shownTextView != null && shownTextView != currentTextView) {
+			changeTextViewColor(shownTextView);
+		}
+	}
+
+	private void showRetryLabel() {
+		if (retryTextView == null) {
+			retryTextView = createTypeLabel(getString(R.string.net_error));
+			retryTextView.setTextColor(Color.WHITE);
+			retryTextView.setBackgroundResource(R.drawable.myletv_slip_right_bg);
+			retryTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// No theme label exists before the first success, so specialId is the only
+					// id that can have failed.
+					getData(specialId);
+				}
+			});
+			typeContainer.addView(retryTextView);
+		}
+		retryTextView.setVisibility(View.VISIBLE);
+	}
+
 	private void changeTextViewColor(TextView v) {
-		// Records the clicked label as current, which the reload check and the statistics text
+		// Records the given label as current, which the reload check and the statistics text
 		// rely on, then grays the other labels and clears their background.
 		currentTextView = v;
 		v.setTextColor(Color.WHITE);
@@ -273,7 +341,8 @@
 	class SpecialAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater = null;
 		/**
-		 * Held by reference, not copied, so clearing the activity's list empties this adapter too.
+		 * Held by reference, not copied. It stays filled while another theme loads, so the grid
+		 * can be shown again if that load fails.
 		 */
 		private Group<Album> searchAlbums = null;
 		private ViewHolder holder = null;
@@ -345,7 +414,8 @@
 
 	private void getData(String id) {
 		// Cancels the running request so that only the most recent id's result reaches
-		// onPostExecute. A cancelled AsyncTask gets onCancelled instead.
+		// onPostExecute. A cancelled AsyncTask gets onCancelled instead, and a page it still
+		// fetches is dropped, because only onPostExecute writes to the activity's fields.
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 			task = null;
@@ -354,54 +424,69 @@
 		task.execute(id);
 	}
 
-	class GetSubjectDataTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Result of one successful load, handed from the background thread to onPostExecute.
+	 */
+	static class SpecialPage {
+		final Map<String, String> typeMap;
+		final Album firstAlbum;
+		final Group<Album> albums;
+
+		SpecialPage(Map<String, String> typeMap, Album firstAlbum,
+				Group<Album> albums) {
+			this.typeMap = typeMap;
+			this.firstAlbum = firstAlbum;
+			this.albums = albums;
+		}
+	}
+
+	class GetSubjectDataTask extends AsyncTask<String, Void, SpecialPage> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
-			firstImageLayout.setVisibility(View.INVISIBLE);
-			// list is null before the first successful load. After that, clearing it and notifying
-			// the adapter empties the grid while new data loads.
-			if (list != null) {
-				list.clear();
-				mAdapter.notifyDataSetChanged();
+			// The current page is only hidden, not cleared, so that it can come back if this
+			// load fails.
+			setPageVisibility(View.INVISIBLE);
+			if (retryTextView != null) {
+				retryTextView.setVisibility(View.GONE);
 			}
 			centerLoadingDialog.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean b;
+		protected SpecialPage doInBackground(String... params) {
+			SpecialPage page;
 			try {
 				SubjectPageData data = HttpApiImpl.httpApiImpl
 						.getSpecialData(params[0]);
-				// Any failure here is caught and reported as false. This includes a network error
+				// Any failure here is caught and reported as null. This includes a network error
 				// and an empty album list, where get(0) throws.
-				typeMap = data.getTypeMap();
 				Group<Album> tmpList = data.getAlbums();
-				// The first album is shown as the large poster, the rest fill the grid.
-				firstAlbum = tmpList.get(0);
-				// For five albums this leaves four grid entries. A single album leaves an empty
-				// grid.
-				list = new Group<Album>(tmpList.subList(1, tmpList.size()));
-				b = true;
+				// The first album is shown as the large poster, the rest fill the grid. For five
+				// albums this leaves four grid entries. A single album leaves an empty grid.
+				page = new SpecialPage(data.getTypeMap(), tmpList.get(0),
+						new Group<Album>(tmpList.subList(1, tmpList.size())));
 			} catch (Exception e) {
 				e.printStackTrace();
-				b = false;
-			}
-			return b;
-		}
-
-		protected void onPostExecute(Boolean result) {
+				page = null;
+			}
+			return page;
+		}
+
+		protected void onPostExecute(SpecialPage result) {
 			super.onPostExecute(result);
 			isLoading = false;
-			// The spinner is hidden in both outcomes. On failure the existing labels stay, the
-			// grid stays empty and the poster stays hidden.
+			// The spinner is hidden in both outcomes. The fields change only on success, so on
+			// failure they still describe the theme shown before.
 			centerLoadingDialog.setVisibility(View.GONE);
-			if (result) {
+			if (result != null) {
+				typeMap = result.typeMap;
+				firstAlbum = result.firstAlbum;
+				list = result.albums;
 				fillUI();
 			} else {
-				DialogUtils.showToast(SpecialActivity.this, R.string.net_error);
+				showLoadFailure();
 			}
 		}
 	}
